The form parameters of a ReflectiveParamsRequest come only from its receiver, so a caller cannot send one more field with a single request without changing the receiver. Let callers supply per-request fields, which win over the receiver's on a name clash. Requests without any must behave as today.

Today getParams has two outcomes, and both depend only on the receiver. If the reflective call yields null, it returns a new empty HashMap; otherwise it calls the method again and returns that second result directly, cast to Map. The constructor takes the receiver, method, url and two listeners, so nothing in it accepts a form field that belongs to one request. A caller who needs one has to put it into the receiver, where it would probably leak into every other request built around the same object.

I keep a small map on the request and let callers fill it through addParam before queueing. Adding another constructor argument would work too, but the existing signature is already five long and most callers will probably have nothing extra to pass. Putting the extra fields straight into the map the receiver returns would be shorter, but that map may be the receiver's own state, or unmodifiable, so I copy it first. The request's own value goes in last because it is the more specific one.

Take a receiver that gives a=1 and a caller who wants b=2 as well. At present only a=1 can come out; afterwards the result holds a=1 and b=2, and the receiver's map still holds only a=1. If the receiver gives null, the present result is an empty map, and it becomes a map with just b=2. With no extra fields, the null case still gives a new empty map and the other case still returns the very object the receiver handed over, so existing callers keep their results, including iteration order. A merged map is a plain HashMap, so the receiver's ordering is not kept there.

One corner remains: a receiver that answers non-null first and null on the second call. Without extra fields that null is returned as now; with them the copy throws a NullPointerException, which I prefer to silently dropping what the caller added. Tests should pin the merge, the override on an equal name, the null receiver result with and without extra fields, that repeated getParams calls leave the receiver's map untouched, and that the same instance comes back when nothing was added.

@@ -21,10 +21,19 @@
 
 public class ReflectiveParamsRequest extends StringRequest {
     final java.lang.Object receiver;
+    private final Map<java.lang.String, java.lang.String> extraParams = new HashMap<>();
 
     public ReflectiveParamsRequest(java.lang.Object receiver, int method, java.lang.String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.receiver = receiver;
+    }
+
+    /**
+     * Adds a form parameter to this request only. It is sent with the receiver's parameters and
+     * replaces one of the same name. Call it before the request is queued.
+     */
+    public void addParam(java.lang.String name, java.lang.String value) {
+        extraParams.put(name, value);
     }
 
     @Override
@@ -81,10 +90,10 @@
                             .getMethod("getDrawableState", null);
                     ClassTable.methodCache.put(1815027739, paramsMethod);
                 }
-                // Without parameters from the receiver an empty map is sent
+                // Without parameters from the receiver only those given to addParam are sent
                 if (((java.lang.reflect.Method) paramsMethod).invoke(receiver, null) == null) {
-                    // A new HashMap on each such call, so no empty map is shared between requests.
-                    return new HashMap<>();
+                    // A new HashMap on each such call, so no map is shared between requests.
+                    return new HashMap<>(extraParams);
                 }
             } catch (Throwable e) {
                 // Unwraps InvocationTargetException so the receiver method's own exception reaches
@@ -95,7 +104,7 @@
                 }
                 throw e;
             }
-            // The method is invoked a second time, and the map returned is the one from this call,
+            // The method is invoked a second time, and the map used is the one from this call,
             // not the one checked for null; the receiver's method therefore runs twice per
             // getParams.
             java.lang.Object sameReceiver = this.receiver;
@@ -110,7 +119,15 @@
                 }
                 // Instance call on the receiver with no arguments; the result is cast to Map
                 // unchecked.
-                return (Map) ((java.lang.reflect.Method) paramsMethod).invoke(sameReceiver, null);
+                Map<java.lang.String, java.lang.String> params =
+                        (Map) ((java.lang.reflect.Method) paramsMethod).invoke(sameReceiver, null);
+                if (extraParams.isEmpty()) {
+                    return params;
+                }
+                // Merged into a copy, so the receiver's own map is left as it is.
+                Map<java.lang.String, java.lang.String> merged = new HashMap<>(params);
+                merged.putAll(extraParams);
+                return merged;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
